The theme list test only checks the seeded count of "2" on the first theme row. Nothing shows that the count follows the visits actually stored, so a list that showed a fixed or stale number would still pass. Add a case where one extra visit under that theme makes its row read "3", and opening the theme lists the same three visits. Stored visits are also built inline today; that setup should be shareable between tests.

`themesShowCountsAndOpenTheirVisits` opens the theme list, waits for three rows, and asserts that row 0 is titled 春节走访慰问 with the number "2". That is the seeded state for vt1, and the second test shows that opening vt1 lists two visits. Because the test never changes the data first, it cannot tell a count taken from the stored visits apart from one that happens to match the seed. Only data changed before the screen opens can tell them apart.

The file already has a way to store visits without the form. `failedLoadMoreAsksForTheSamePageAgain` builds a `ReqVisit` with cadre cad01, theme vt1 and a fixed consolation time, then sends it through `CadreRepository.getInstance().addVisit` in a loop. A second test needs the same steps, so I move them into a private static `addVisit(String themeId)` next to `visits` and `openTheme`. The loop then calls it with "vt1". The requests stay the same: same cadre, same time, twenty of them. So that test still reaches 22 visits, first sees 20, and needs a load-more. Its comments stay true. I could copy the five lines into the new test instead. But these two helpers already show that the file puts repeated steps in small helpers.

The new test stores one vt1 visit, then opens the theme list and waits for its adapter to hold 3 items. That count is the number of themes, not visits. It is the same wait the existing test uses, so the rows are bound when they are read. Row 0 should still be 春节走访慰问, and its num text should now be "3" instead of "2". Then the test opens vt1 through `openTheme` and waits for that list to reach 3. It also confirms through `visits("vt1")` that the repository holds exactly 3. So the number shown on the theme row, the rows on the theme screen and the stored data are all checked against each other. With the current seed, a screen that showed the stored count gives "3". A screen with a stale or fixed count would still show "2" and fail.

I open the theme screen directly rather than tapping the row. The first test already checks that a tap passes the id and title extras, and `openTheme` exists so the two routes match. The wait on the theme screen needs an equality of 3. With 21 or more visits a page cap would come into play, but with 3 it does not. The added visit reuses the 2025-01-01 time. Its place in the theme list does not matter here, because no row content of the theme screen is checked.

Each test logs in again in `setUp`. The load-more test also relies on vt1 starting at two visits, so the server data is probably fresh for each test. The extra visit then does not leak into the other cases, and they keep their counts of 2 and 1.

@@ -49,6 +49,16 @@
         // Reads a theme's stored visits straight from the repository, asking for page 1 with 100
         // rows, so the checks do not depend on what a screen shows.
         return TestServer.call(CadreRepository.getInstance().fetchVisitPage(themeId, 1, 100)).data.getData();
+    }
+
+    private static void addVisit(String themeId) {
+        // Stores one visit for cadre cad01 under the theme through the repository, so tests can
+        // add data before a screen opens without going through the form.
+        ReqVisit req = new ReqVisit();
+        req.setCadreId("cad01");
+        req.setConsolationThemeId(themeId);
+        req.setConsolationTime("2025-01-01 10:00:00");
+        TestServer.call(CadreRepository.getInstance().addVisit(req));
     }
 
     private static VisitCategoryInfoActivity openTheme(String id, String title) {
@@ -112,15 +122,26 @@
     }
 
     @Test
+    public void themeCountFollowsStoredVisits() {
+        // One more vt1 visit on top of the seeded 2 must show as 3 on the theme row, and the
+        // theme's own screen must list the same 3.
+        addVisit("vt1");
+        VisitCategoryActivity a = Robolectric.buildActivity(VisitCategoryActivity.class).setup().get();
+        TestServer.await(() -> a.mList.getAdapter().getItemCount() == 3);
+        View row = row(a.mList, 0);
+        assertEquals("春节走访慰问", text(row, R.id.title));
+        assertEquals("3", text(row, R.id.num));
+        VisitCategoryInfoActivity info = openTheme("vt1", "春节走访慰问");
+        TestServer.await(() -> info.mList.getAdapter().getItemCount() == 3);
+        assertEquals(3, visits("vt1").size());
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         // Twenty more vt1 visits make 22 in all, more than the first load shows (20), so the last
         // 2 need a load-more.
         for (int i = 0; i < 20; i++) {
-            ReqVisit req = new ReqVisit();
-            req.setCadreId("cad01");
-            req.setConsolationThemeId("vt1");
-            req.setConsolationTime("2025-01-01 10:00:00");
-            TestServer.call(CadreRepository.getInstance().addVisit(req));
+            addVisit("vt1");
         }
         VisitCategoryInfoActivity a = openTheme("vt1", "春节走访慰问");
         TestServer.await(() -> a.mList.getAdapter().getItemCount() == 20);
